In a narrow session tree that has a worktree column, a row can lose its time even though there is room for it. A row with no cost falls straight to the bare worktree column, and a row with only a diff can get empty columns instead. When a row's own value fits beside the columns that are always kept, it should be shown. Other rows should stay unchanged.

`fitThreadTreeThreadMetadataColumns` walks a list of column sets and takes the first one whose width fits. It accepts a set if any of its columns has a value in the row, or merely if the set contains `WORKTREE`. The second condition is the cause of the problem. When the table has a worktree column, that column is part of every set, so a set that shows nothing from the row still counts as a match and hides later sets that would show something.

Take column widths of 40 for `TIME`, 50 for `COST`, 60 for `DIFF` and 16 for `WORKTREE`, with gaps of 8, which `tableLayout.width` probably includes. The row has only a time, and 100 pixels are available. All four columns need 190 and the set without `DIFF` needs 122, so neither fits. The `COST` entry is empty because the row has no cost, which leaves only `WORKTREE` at 16. That set is accepted, and `TIME` with `WORKTREE`, which needs only 64, is never tried. With the new selection, the time set is chosen. A row with only a diff and 130 pixels fails in a similar way: today it gets the 122-pixel set without `DIFF`, where its own value is missing, although `DIFF` with `WORKTREE` needs only 84.

Omitting the single-column entries whose value is missing would repair the first case but not the second, because the set without `DIFF` is legitimate for other rows. Removing the `WORKTREE` condition would be wrong too, since a row without any values must still keep that column aligned. So I keep the candidates and the acceptance rule, collect every candidate that fits, and prefer the first one that shows a value of the row. Only if there is none do I take the first fitting candidate, which is today's answer.

`NOTICE` must not count as such a value. It is added to every set whenever the row has a notice, so counting it would let a notice with bare columns win over a notice with the time, which is the same fault again. I also count only columns that exist in `tableLayout.columns`. A value whose column the table never measured has no reserved width, and it should not displace a set that is chosen today. The result is still empty exactly when no candidate passes the acceptance rule, so whatever the caller does with an empty result is unaffected. If even the time beside `WORKTREE` is too wide, the row keeps the bare worktree column as it does now.

Tests should pin the two examples above, and the first one again with a notice in the row and enough extra width for its icon. They should also check that a row with no values still gets the first fitting set containing `WORKTREE`, and that a row with both cost and time still prefers cost when only one of them fits. The comments that promise that the first fitting set always wins become false, so they have to describe the preference instead.

@@ -254,7 +254,9 @@
 }
 
 /**
- * The first candidate that fits wins. If none fits, the result is empty.
+ * The first fitting candidate that shows a time, cost or diff of this row wins. If there is no such
+ * candidate, the first one that fits is used, which may show only the notice or reserve only the
+ * worktree column. If none fits, the result is empty.
  */
 private fun fitThreadTreeThreadMetadataColumns(
   tableLayout: ThreadTreeThreadMetadataTableLayout,
@@ -265,10 +267,12 @@
     return emptyList()
   }
 
-  // Column sets from most to least complete; the first one that fits wins
+  // Column sets from most to least complete; earlier ones are preferred
   val candidates = listOf(
     tableLayout.columns,
     tableLayout.columns.filterNot { it == ThreadTreeThreadMetadataColumn.DIFF },
+    // A single-column set is empty when the row has no such value. Only the notice and worktree
+    // columns added below remain in it then.
     listOfNotNull(ThreadTreeThreadMetadataColumn.COST.takeIf { it in values }),
     listOfNotNull(ThreadTreeThreadMetadataColumn.TIME.takeIf { it in values }),
     listOfNotNull(ThreadTreeThreadMetadataColumn.DIFF.takeIf { it in values }),
@@ -283,10 +287,20 @@
 
   // A candidate is accepted only if it shows a value from this row or reserves the worktree
   // column, and its total width fits.
-  return candidates.firstOrNull { columns ->
+  val fittingCandidates = candidates.filter { columns ->
     val hasVisibleValue = columns.any { column -> column in values }
     (hasVisibleValue || ThreadTreeThreadMetadataColumn.WORKTREE in columns) && tableLayout.width(columns) <= availableWidth
-  }.orEmpty()
+  }
+
+  // The notice and worktree columns are part of every candidate, so they must not make a candidate
+  // win over a later one that also shows a time, cost or diff of this row.
+  val rowColumns = values.keys.filter { column ->
+    column != ThreadTreeThreadMetadataColumn.NOTICE && column in tableLayout.columns
+  }
+  val candidateWithRowValue = fittingCandidates.firstOrNull { columns ->
+    columns.any { column -> column in rowColumns }
+  }
+  return (candidateWithRowValue ?: fittingCandidates.firstOrNull()).orEmpty()
 }
 
 /**
